System roles can only be refreshed for one organization at a time. After a change that affects every organization a site or the global domain owns, a caller has to find them all and refresh each in turn, and one is easily missed. Let callers refresh the system roles of all organizations owned by a given domain in one request, and tell them how many were handled.

The manager offers updateSystemRoles(Organization org), which brings the role assignments of a single organization in line with the state that object carries. Nothing beside it works on a whole domain. PrepareSystemRoles shows what that means in practice: it takes organization ids from its parameters, looks each one up and updates it. An organization whose id is not in that configuration is simply not refreshed, and nothing points that out. The manager can already enumerate the organizations of an owning domain through getOrganizations, so the set need not be spelled out by hand.

I want the operation on the manager itself, expressed through the two calls it already has. OrganizationMgrImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and the implementation can still override it later with something cheaper. It does need a Java 8 source level, which I still have to check in the build. I also prefer a distinct name, updateSystemRolesInDomain, to another overload of updateSystemRoles: the two differ a lot in reach, and the call site should say which one is meant.

The one subtle point is iteration. getOrganizations hands back an Iterator, and it is probably backed by a live query or collection. Updating roles writes to persistent data, so doing it while walking that iterator risks disturbing the walk. I therefore read all organizations into a list first and only then update them. The cost is holding the organizations of one domain in memory for the duration, which seems acceptable for an administrative operation.

Take a site domain that owns three organizations. Today a caller needs three separate updateSystemRoles calls, and if only two ids are known, the third organization keeps its old assignments. With the new method one call updates all three in the order the iterator delivers them and returns 3. For a domain that owns none, the loop does nothing and the result is 0. If the second of three updates throws, the exception reaches the caller, the first organization has been processed and the third has not. I do not swallow the failure, because a count that hides a skipped organization would recreate the very problem; whether the first update is kept is up to the caller's transaction, and the Javadoc says so. It also says that only organizations owned by the given domain are covered, so a site's call does not reach those owned by the global domain.

A test can use a small stub of the manager that returns a fixed iterator and records updates. It should pin down that every organization is updated exactly once and in order, that the count matches, that an empty domain gives 0, and that the iterator is exhausted before the first update happens. A failing update in the middle should propagate and leave the later organizations untouched. The single-organization method keeps its signature, so existing callers such as PrepareSystemRoles need no change.

@@ -5,7 +5,9 @@
 import com.dralelor.beehive.core.capi.domain.DomainNameNotUniqueException;
 import com.dralelor.beehive.core.capi.domain.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This manager is used to manage organizations and the users
@@ -129,4 +131,30 @@
      * @param org the organization which contains the most recent state of the organization
      */
     void updateSystemRoles(Organization org);
+
+    /**
+     * Updates the system role assignments of all organizations owned by the provided domain.
+     * Organizations owned by another domain are not touched, e.g. a call for a SITE domain does
+     * not update the organizations owned by the GLOBAL domain.
+     * 
+     * If the update of one organization fails, the exception is passed on to the caller and the
+     * remaining organizations are not processed. The caller is responsible for the transaction.
+     * 
+     * @param owningDomain
+     *            the owning domain. Either the GLOBAL domain or a SITE domain.
+     * @return the number of organizations that were updated, 0 if the domain owns none.
+     */
+    default int updateSystemRolesInDomain(Domain owningDomain) {
+        // read all organizations first, the role updates must not interfere with the iteration
+        List<Organization> organizations = new ArrayList<>();
+        Iterator<? extends Organization> iterator = getOrganizations(owningDomain);
+        while (iterator.hasNext()) {
+            organizations.add(iterator.next());
+        }
+
+        for (Organization organization : organizations) {
+            updateSystemRoles(organization);
+        }
+        return organizations.size();
+    }
 }
